When loading live-room info or push-teacher IM info fails, only the user finds out, through a short toast. The code that asked for the data is told nothing, and when the request ends in any other status not even a toast appears. A screen therefore cannot stop waiting, offer a retry or fall back. Let calling code optionally learn that either request failed, which course, class and chapter it was for, and whether it was an error, a network problem or another status. Existing callers, toasts and success results must stay as they are.

Both requests in this presenter have one useful ending and three dead ends. On success the view receives the data. On onError a toast says 获取数据失败, on onNetworkError a toast says 网络异常, and onOtherStatus has an empty body. The comment in the first onError admits it: the view gets no failure callback and must not wait for one. That is honest, but it leaves the calling code unable to tell a slow request from one that has already ended badly.

The third ending is the worst of them. With an error or a dead network the user at least sees a message and may try again. With another status nothing happens: no toast, no call, no trace. A screen that opened on the assumption that room data would arrive simply stays as it was, and neither the user nor the code has a reason to act.

The most direct fix would be failure methods on LiveRoomInfoView, next to its success methods. I reject that because every implementer of the interface would have to grow those methods at once. I know of two users of this presenter: the chat room presenter manager attaches itself as the view, and a helper for entering a live room attaches a view that it holds. Both would be drawn into a change that should be optional for them.

Another option is to call the existing success methods with null on failure. That would muddle two different things, since the success path already forwards getData() as it is, null included. A view could not tell an empty answer from a failed request, and views that expect data might break. So I want a separate, optional channel owned by the presenter: a nested OnLoadFailedListener with a setter. Whoever does not set it sees nothing new.

The listener has one method per request, because the two failures mean different things to a screen. Missing room info probably blocks entry, whereas missing push-teacher info probably only removes a side feature. A single method with a request type argument would force every implementer to switch on it, and it would need an awkward empty chapterId for the room request.

Each callback carries the ids its request was made with. Two requests for different classes can overlap, and without the ids a late failure could not be matched to its request. They are also exactly what a retry needs. To use them inside the anonymous callbacks I mark the method parameters final, which keeps the code valid at older Java language levels and makes no difference to callers.

For the reason I use a small enum, LoadFailure, with ERROR, NETWORK and OTHER_STATUS, one for each non-success callback. Passing on the exception or the error string is tempting, but the exception exists only in onError and the string only in onOtherStatus, so each would be meaningless in the other cases. The three-way reason is enough to choose between a retry button and giving up, and more detail can follow if a screen needs it.

Take a call to getLiveRoomInfo with "c1" and "k2" while the network is down. Today onNetworkError shows 网络异常 and that is all. Afterwards the same toast appears first, and then a set listener receives onLiveRoomInfoFailed("c1", "k2", NETWORK). If the same call ends in another status, today there is no effect whatever; afterwards there is still no toast, but the listener receives the same ids with OTHER_STATUS. For getPushTeacherImInfo with "c1", "k2" and "h3" ending in onError, the toast 获取数据失败 stays and onPushTeacherImInfoFailed("c1", "k2", "h3", ERROR) follows it.

I deliberately add no toast for the other statuses. Their silence may be intended, and a new message would be visible to users of every existing caller. With the listener, a screen that cares can decide for itself what to show.

The listener is optional, so its absence is a normal state, and two small private methods hold that check instead of six copies of it in the callbacks. They read the field when the failure arrives, not when the request starts. A listener set after the call but before the response is therefore still told, and setting null stops further notifications. Toasts come before the notification, so a listener that immediately starts a new request does not disturb the message for the old one.

Two things rest on EntityCallBack and still have to be checked: that it reports each request through only one of its callbacks, and that these arrive on the main thread. The present code already touches the view and shows toasts from them, so the second is probably true. If one failure could come through both onError and onNetworkError, the user would already get two toasts, and the listener would likewise be told twice. The header comment and the comment in the first onError also need mending, since a toast will no longer be the only outcome.

A test should drive each of the three failure callbacks for both requests and pin the listener method, the ids and the reason, along with the toast text, or no toast for another status. It should also confirm that a success reaches only the view, that every failure passes quietly with no listener set, and that a listener cleared between request and failure is not called.

@@ -2,8 +2,9 @@
  * Loads live-room information and getPushTeacherImInfo data for a course and class, passing each
  * response's data to the attached LiveRoomInfoView. Each method builds a parameter map, calls its
  * ApiHelper endpoint and handles a typed EntityCallBack result. Success forwards getData(); an
- * error or network failure shows a short toast instead of calling the view; other statuses do
- * nothing. attachView must run before a success arrives, because success uses mLiveRoomInfoView.
+ * error or network failure shows a short toast instead of calling the view; other statuses show
+ * nothing. All three are also reported to the OnLoadFailedListener, if one is set. attachView must
+ * run before a success arrives, because success uses mLiveRoomInfoView.
  */
 package com.netease.nim.uikit.chatroom.play.presenter;
 
@@ -26,7 +27,29 @@
 public class LiveRoomInfoPresenter extends BasePresenter {
 
 
+    /**
+     * Why a request ended without data for the view; one value per non-success callback.
+     */
+    public enum LoadFailure {
+        ERROR,
+        NETWORK,
+        OTHER_STATUS
+    }
+
+    /**
+     * Told about failed requests, with the ids the request was made with, so that the caller can
+     * match the failure to its request or send it again.
+     */
+    public interface OnLoadFailedListener {
+
+        void onLiveRoomInfoFailed(String courseId, String classId, LoadFailure reason);
+
+        void onPushTeacherImInfoFailed(String courseId, String classId, String chapterId, LoadFailure reason);
+    }
+
     public LiveRoomInfoView mLiveRoomInfoView;
+
+    private OnLoadFailedListener mOnLoadFailedListener;
 
     public LiveRoomInfoPresenter(Context context) {
         super(context);
@@ -41,7 +64,27 @@
     }
 
 
-    public void getLiveRoomInfo(String courseId,String classId){
+    /**
+     * Optional; null removes the listener. It is looked up when a failure arrives, so it also
+     * hears of requests that were already running when it was set.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        mOnLoadFailedListener = listener;
+    }
+
+    private void notifyLiveRoomInfoFailed(String courseId, String classId, LoadFailure reason) {
+        if (mOnLoadFailedListener != null) {
+            mOnLoadFailedListener.onLiveRoomInfoFailed(courseId, classId, reason);
+        }
+    }
+
+    private void notifyPushTeacherImInfoFailed(String courseId, String classId, String chapterId, LoadFailure reason) {
+        if (mOnLoadFailedListener != null) {
+            mOnLoadFailedListener.onPushTeacherImInfoFailed(courseId, classId, chapterId, reason);
+        }
+    }
+
+    public void getLiveRoomInfo(final String courseId,final String classId){
         Map<String,String> params = new HashMap<>();
         params.put("courseId",courseId);
         params.put("classId",classId);
@@ -55,20 +98,22 @@
 
             @Override
             public void onError(Call call, Exception e, LiveRoomInfoResponse result) {
-                // Failures reach the user only as a toast, so the view gets no failure callback
-                // and must not wait for one.
+                // The view gets no failure callback and must not wait for one; besides the toast,
+                // only the OnLoadFailedListener hears of a failure.
                 ToastUtils.showShort("获取数据失败");
+                notifyLiveRoomInfoFailed(courseId, classId, LoadFailure.ERROR);
             }
 
             @Override
             public void onNetworkError() {
                 ToastUtils.showShort("网络异常");
+                notifyLiveRoomInfoFailed(courseId, classId, LoadFailure.NETWORK);
             }
 
-            // Other statuses produce neither a toast nor a view call.
+            // Other statuses produce neither a toast nor a view call; only the listener is told.
             @Override
             public void onOtherStatus(String error, LiveRoomInfoResponse result) {
-
+                notifyLiveRoomInfoFailed(courseId, classId, LoadFailure.OTHER_STATUS);
             }
         });
     }
@@ -78,7 +123,7 @@
      * This request takes the same course and class ids plus a chapterId; its result goes to
      * GetPushTeacherImInfoSuccess.
      */
-    public void getPushTeacherImInfo(String courseId,String classId,String chapterId){
+    public void getPushTeacherImInfo(final String courseId,final String classId,final String chapterId){
         Map<String,String> params = new HashMap<>(16);
         params.put("courseId",courseId);
         params.put("classId",classId);
@@ -92,16 +137,18 @@
             @Override
             public void onError(Call call, Exception e, LivePushTeacherImInfoResponse result) {
                 ToastUtils.showShort("获取数据失败");
+                notifyPushTeacherImInfoFailed(courseId, classId, chapterId, LoadFailure.ERROR);
             }
 
             @Override
             public void onNetworkError() {
                 ToastUtils.showShort("网络异常");
+                notifyPushTeacherImInfoFailed(courseId, classId, chapterId, LoadFailure.NETWORK);
             }
 
             @Override
             public void onOtherStatus(String error, LivePushTeacherImInfoResponse result) {
-
+                notifyPushTeacherImInfoFailed(courseId, classId, chapterId, LoadFailure.OTHER_STATUS);
             }
         });
     }
